When the account token is empty or expired, saving a file opens the authorization view and the save itself is forgotten. Once the user has signed in again, nothing uploads that file, and nothing says it never reached the cloud. A file saved at that moment should be kept and uploaded, to the folder chosen at save time, as soon as the browser has a token again, while the app keeps running. Files should go up in the order they were saved, and the same save should not go twice. If the local file no longer exists when its turn comes, the user should see an error.

The weak spot is onSaveTempFileEvent. It reads the local path, the cloud path and the file name from the event, asks YunToken for a token, and then takes one of two branches. With a token it builds a BaiduYunPanPresenter and calls uploadFile. Without one it calls showRequestYunPanCodeWebView and returns. In that second branch the three values live only in local variables, so they are gone as soon as the method ends.

For listing, opening or searching, that behaviour is tolerable. The user sees the authorization view, signs in, and can tap the folder or type the search again. A save is different, because the event is delivered once and the user has already finished their part. They reasonably believe the file is on its way, and neither the handler nor the token check records that it is not.

An example makes it concrete. Suppose an event arrives with local path /data/tmp/a.png, cloud path /docs and file name a.png, and getToken returns an empty string. Today the authorization view opens and uploadFile is never called. If the user signs in and then opens a folder, openDir finds a token and asks only for the listing. The destination /docs/a.png is never mentioned again.

So I need somewhere to keep the save and a moment to send it. For keeping, a small list of uploads is enough, each holding the local path and the full cloud destination. I join the destination when the event arrives, exactly as the present code does with cloudPath, a slash and fileName. That way it cannot drift if the user moves to another folder before signing in.

For the moment of sending, I would like a direct signal that authorization is complete, but none of the code I am changing offers one. What it does have is the same token check repeated in getParams, initToken, openFile, openDir, searchFile and the save handler. Each of them already knows whether a token exists. If they all go through one private helper, getTokenOrAuthorize, then the first of them to find a token can also release whatever is waiting. The browser probably reloads its listing after sign-in, which would go through getParams or initToken, but that still has to be checked. At the latest, the user's next action does it.

The alternative is to poll the token, or to replay every interrupted action. Polling adds a timer for something the existing calls already reveal. Replaying an open or a search could surprise the user, because a file might pop up long after they lost interest in it. Only the save carries work that cannot simply be tapped again, so only the save is queued.

The helper keeps the meaning of the old checks. It returns the token as YunToken gives it. When that is empty it opens the authorization view, and the callers still stop on an empty value: getParams still produces null, and openFile, openDir and searchFile still send nothing. In openDir the folder and the out-of-date flag are set before the check today, and I leave that order alone.

The save handler becomes simpler as a result. It always queues the upload and then calls the helper. In the example, the first call finds no token, so the entry for /docs/a.png stays in the list and the view opens. When openDir later finds a token, say T, the queue is released and uploadFile receives /data/tmp/a.png, /docs/a.png and T. If a token is there from the start, the same entry is queued and sent on the next main-thread turn, with the same arguments as today.

Threads need some care. The save event arrives on the main thread, but the other callers of the helper may not all run there; handleTokenIsNull, for one, is called by the presenter and leads into initToken. Rather than lock the list, I start the queue through Observable.just with observeOn the main thread, the same device handleError uses. Both adding and removing then happen on one thread, and uploads still start on the main thread as they do now. The small cost is that an upload with a valid token starts one message later than it does today.

The list is static. The token comes from an app-wide YunToken instance, and a browser could be recreated around the authorization step; with an instance field, the new browser would know nothing of the earlier save. There is a second reason: if the superclass constructor were to call initToken, an instance field would not yet be initialized. The list holds only strings, so it keeps no view or presenter alive. It is in memory only, so it does not survive the end of the process, and I accept that limit.

Each queued file still gets its own presenter, because a presenter keeps the parts and progress of one upload and the images of one save follow each other closely. The presenter is attached to the browser that does the sending. That matters because BaiduYunPanPresenter casts its view to BaiduFileBrowser to read getCurPath, so the view has to remain an instance of this class. The queue is emptied from the front, one entry at a time, which preserves the order of saving and leaves later entries in place if one start throws.

Waiting creates two cases that hardly arise today. The user may save the same file again while the sign-in is pending, so an entry with the same local path and the same destination is not added a second time; the file is read when it is sent, so the newer content should go up. Two different local files with the same destination both stay, since dropping one would be another silent loss. The other case is a temporary file that has been cleaned up in the meantime. I check that it exists and, if not, pass a FileNotFoundException to handleError, which shows its message, here the local path. This check also covers a save made with a valid token, where the file has only just been written. It assumes the event's local path is a plain file path, which its name suggests but which is worth confirming.

One consequence deserves saying plainly. A waiting file goes to whichever account the user authorizes, since the token of that moment is used. That is the only token there is, and a save made straight after the sign-in would go to the same place, so I see no better rule.

A test should pin down the lost save first: with an empty token, an event leads to the authorization view and no uploadFile; after a token is set, openDir leads to exactly one uploadFile with the original local path and the destination /docs/a.png. Then two different saves without a token should go out in order, the same save repeated should go out once, and a second openDir should send nothing more. A deleted local file should reach handleError and leave the next entry unaffected. Since the list is static, each test has to drain it, and the main looper has to run before the assertions.

@@ -4,7 +4,9 @@
  * Contract.View methods. Each action first reads the token from YunToken. When that token is empty
  * or expired, the action shows the authorization web view instead of sending a request. openDir
  * keeps the current folder in mCurPath and mirrors it to CloudGlobal.sCurrentPath. A
- * SaveTempFileSuccessEvent arriving over EventBus on the main thread starts an upload.
+ * SaveTempFileSuccessEvent arriving over EventBus on the main thread queues an upload. With a token
+ * the queue is sent right away. Without one the upload waits in memory, and the next action that
+ * finds a token sends it.
  */
 package com.weltarex.filebrowser.cloud;
 
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,13 @@
     private BaiduYunPanContract.Presenter mPresenter;
     private static final String TAG = "BaiduFileBrowser";
 
+    /**
+     * Uploads that have not been started yet, oldest first. Only the main thread touches the list.
+     * It is static because the token is shared by the whole app as well: a browser created after
+     * the authorization still finds the files that were saved before it.
+     */
+    private static final List<QueuedUpload> sQueuedUploads = new ArrayList<>();
+
     // %1$s is the app's web base url used for the OAuth redirect
     private static final String REQUEST_CODE_URL = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=code&client_id=YOUR_BAIDU_CLIENT_ID&redirect_uri=%1$spages/account/baidu_return.html&scope=basic,netdisk&display=tv&qrcode=0&force_login=1&display=mobile";
 
@@ -84,9 +95,8 @@
         BaiduYunPanRequestParams baiduYunPanRequestParams = new BaiduYunPanRequestParams();
         String path = getCurPath();
         path = TextUtils.isEmpty(path) ? "/" : path;
-        String token = YunToken.getInstance().getToken();
+        String token = getTokenOrAuthorize();
         if (TextUtils.isEmpty(token)) {
-            showRequestYunPanCodeWebView();
             baiduYunPanRequestParams = null;
         } else {
             baiduYunPanRequestParams.setToken(token);
@@ -109,10 +119,51 @@
 
     @Override
     public void initToken() {
+        getTokenOrAuthorize();
+    }
+
+    /**
+     * Reads the token for an action. When there is none, the authorization view opens and the
+     * returned value is empty, so the action has to stop. When there is one, the uploads that
+     * waited for it are started too.
+     */
+    private String getTokenOrAuthorize() {
         String token = YunToken.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             showRequestYunPanCodeWebView();
-        }
+        } else {
+            startQueuedUploads(token);
+        }
+        return token;
+    }
+
+    /**
+     * Starts every queued upload in the order of saving. This runs on the main thread, because
+     * the token may be read on another one and the queue is not locked.
+     */
+    private void startQueuedUploads(String token) {
+        Observable.just(token).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String uploadToken) throws Exception {
+                        while (!sQueuedUploads.isEmpty()) {
+                            startUpload(sQueuedUploads.remove(0), uploadToken);
+                        }
+                    }
+                });
+    }
+
+    private void startUpload(QueuedUpload upload, String token) {
+        // The temporary file may have been cleaned up while the upload waited for a token.
+        if (!new File(upload.mLocalPath).exists()) {
+            handleError(new FileNotFoundException(upload.mLocalPath));
+            return;
+        }
+        // A presenter keeps one upload's parts and progress, so each file gets its own: the
+        // images of one save come one after another while the first still goes up.
+        BaiduYunPanContract.Presenter presenter = new BaiduYunPanPresenter();
+        presenter.attach(this);
+        presenter.uploadFile(upload.mLocalPath, upload.mCloudPath, token);
     }
 
     @Override
@@ -188,15 +239,13 @@
 
     @Override
     protected void openFile(int fileCategory, long fileId, String fileName, String filePath) {
-        String token = YunToken.getInstance().getToken();
+        String token = getTokenOrAuthorize();
         if (!TextUtils.isEmpty(token)) {
             BaiduYunPanRequestParams params = new BaiduYunPanRequestParams();
             params.setToken(token);
             params.setFileName(fileName);
             params.setFsid(fileId);
             mPresenter.openFile(params);
-        } else {
-            showRequestYunPanCodeWebView();
         }
     }
 
@@ -207,7 +256,7 @@
         mIsOutOfDate = true;
         mCurPath = path;
         CloudGlobal.sCurrentPath = mCurPath;
-        String token = YunToken.getInstance().getToken();
+        String token = getTokenOrAuthorize();
         if (!TextUtils.isEmpty(token)) {
             String dir = path;
             dir = TextUtils.isEmpty(dir) ? "/" : dir;
@@ -218,8 +267,6 @@
             Log.d(TAG, "openDir: baiduYunPanRequestParams = " + baiduYunPanRequestParams.toString());
             // Passes no callback, unlike getFileList.
             mPresenter.getFileList(baiduYunPanRequestParams, null);
-        } else {
-            showRequestYunPanCodeWebView();
         }
     }
 
@@ -248,24 +295,47 @@
         String fileName = event.getFileName();
         cloudPath = TextUtils.isEmpty(cloudPath) ? "/" : cloudPath;
         Log.d(TAG, "onSaveTempFileEvent: path = " + filePath + " , cloudPath = " + cloudPath + " , fileName = " + fileName);
-        String token = YunToken.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            showRequestYunPanCodeWebView();
-        } else {
-            // A presenter keeps one upload's parts and progress, so each file gets its own: the
-            // images of one save come one after another while the first still goes up.
-            BaiduYunPanContract.Presenter upload = new BaiduYunPanPresenter();
-            upload.attach(this);
-            upload.uploadFile(filePath, cloudPath + "/" + fileName, token);
+        // Queued before the token is read: with a token the queue is sent right away, without one
+        // the file stays there until an action finds a token.
+        queueUpload(new QueuedUpload(filePath, cloudPath + "/" + fileName));
+        getTokenOrAuthorize();
+    }
+
+    /**
+     * Adds an upload to the end of the queue, unless the same file already waits there for the
+     * same destination. The file is read only when it is sent, so one entry covers both saves.
+     */
+    private void queueUpload(QueuedUpload upload) {
+        for (QueuedUpload queued : sQueuedUploads) {
+            if (queued.isSameUpload(upload)) {
+                return;
+            }
+        }
+        sQueuedUploads.add(upload);
+    }
+
+    /**
+     * A saved file and its full destination path, both fixed at the time of the save.
+     */
+    private static class QueuedUpload {
+        private final String mLocalPath;
+        private final String mCloudPath;
+
+        QueuedUpload(String localPath, String cloudPath) {
+            mLocalPath = localPath;
+            mCloudPath = cloudPath;
+        }
+
+        boolean isSameUpload(QueuedUpload other) {
+            return TextUtils.equals(mLocalPath, other.mLocalPath)
+                    && TextUtils.equals(mCloudPath, other.mCloudPath);
         }
     }
 
     @Override
     public void searchFile(String key) {
-        String token = YunToken.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            showRequestYunPanCodeWebView();
-        } else {
+        String token = getTokenOrAuthorize();
+        if (!TextUtils.isEmpty(token)) {
             showLoading();
             mPresenter.search(token, getCurPath(), key);
         }
